The splash dialog closes the moment core initialization finishes while it is in the foreground. On a fast device, or on a second launch where initialization is quick, the splash can flash for a fraction of a second, which looks like a glitch. The activity hosting the splash should be able to ask for a minimum time the splash stays up, measured from when its view appears. When no minimum is requested, the splash should behave exactly as it does now. A pause while the splash is waiting out its minimum must not let completion be reported in the background.

Right now the fragment reports completion from two places. The Runnable that onInitCoreDone posts to the main looper sets mInitCoreDone and then calls mListener.onSplashScreenDone() if the fragment is in the foreground. onResume sets mInForeground and calls the listener if init has already finished. Whichever of the two happens second fires the listener at once. Nothing in the timing depends on how long the splash has actually been on screen.

That is why the splash can be too brief. If the core reports init done a few hundred milliseconds after the view is inflated, the listener fires then. The host activity, which goes on to show the first-run wizard from that callback, moves on right away. The user sees a flash instead of a splash. What is missing is a lower bound on visible time that the host can choose.

I want an opt-in setter beside setOnSplashScreenListener that takes a duration in milliseconds and stores it, clamped at zero. I also want the moment the splash view is created, recorded in onCreateView next to the listener registration. I use SystemClock.uptimeMillis() because it is monotonic and is the same clock Handler.postDelayed runs on. Wall-clock time could jump if the user or the network changes the system time while the splash is up.

Both completion paths then go through a single private helper instead of calling the listener directly. The helper computes the remaining time as the recorded start plus the minimum minus now. If that is zero or less, it calls onSplashScreenDone immediately, as today. Otherwise it schedules a Runnable held in a field with postDelayed. When that Runnable runs, it checks mListener, mInitCoreDone and mInForeground again before notifying. Any of them may have changed during the wait.

To schedule on the main thread I need a Handler, and onInitCoreDone already builds one with new Handler(Looper.getMainLooper()) on every call. I make that a final field, so the post in onInitCoreDone and the delayed notification share one handler. Sharing also means removeCallbacks on that handler reliably cancels a pending notification. A Handler created on each call would make cancelling awkward. The fragment is constructed on the main thread in the host activity, so creating the handler at field initialization is safe. It is bound to the main looper in any case.

Cancellation is needed in two places. In onPause I remove the pending Runnable. Otherwise a notification scheduled while resumed could fire just after the user leaves. The in-Runnable check of mInForeground would catch that too, but removing it keeps the state clean. The next onResume then re-runs the helper, which recomputes the remaining time from the original start, so the minimum is not restarted by a pause. In onDestroyView I also remove the callback, alongside unregistering the init-core listener and clearing mListener, so nothing outlives the view. The helper itself removes any earlier pending Runnable before scheduling, so a resume and an init-done close together cannot queue two notifications.

I considered measuring from onResume instead of onCreateView. But a resume can happen several times, and each one would push completion further out. The view's creation is the moment the splash becomes meaningful. I also considered enforcing the minimum inside the host by delaying its own reaction. That would duplicate foreground tracking the fragment already does and would not know when the splash actually appeared.

Here are the values for a minimum of 1500 ms, the view created at uptime 10000 and init reported at 10400 while resumed. Today the listener fires at 10400. With the change, the remaining time is 10000 + 1500 − 10400 = 1100, so it is posted for 11500. With the default minimum of 0 and the same times, the remaining time is 10000 + 0 − 10400 = −400. The listener fires at 10400, exactly as now. The default path never posts a delay, so callers that never use the setter see no difference in timing or call count.

Now take a pause in the middle. Init is done at 10400, the fragment pauses at 11000 and resumes at 12000, with a minimum of 1500. The pending notification is cancelled at 11000. At 12000 onResume finds init done and calls the helper. The remaining time is 10000 + 1500 − 12000 = −500, so it notifies immediately. If instead the resume came at 11200, the remaining time would be 300 and it would post for 11500. Existing behaviour where a later resume with init done notifies again still holds; only a wait for the minimum may come first.

A negative argument to the setter is clamped to zero rather than rejected, which matches the file's lenient style. If the view is recreated, for example after a configuration change, onCreateView records a new start, so the minimum counts from the recreated view. That seems acceptable for a splash. The header comment says that whichever callback comes second "calls onSplashScreenDone", which is no longer strictly true when a minimum is set. I extend it to say the call may be deferred until the minimum has elapsed and that a pause cancels a deferred call.

The one caller sets its listener with a lambda right after constructing the fragment and does not call the new setter. So its behaviour is unchanged. If it later wants a minimum, it calls the setter before showing the dialog.

A test should pin down several cases. With a zero minimum, the listener fires synchronously in both orderings of resume and init done. With a positive minimum, the listener does not fire before the start plus the minimum and fires once after it. A pause during the wait suppresses the call until the next resume. Destroying the view during the wait means the listener is never called. A Robolectric test driving the main looper clock would cover these.

@@ -3,7 +3,9 @@
  * tells one listener it is done. The fragment registers as an init-core listener when its view is
  * created and unregisters when the view is destroyed. Completion needs two flags, core init
  * finished and fragment resumed. Whichever of onInitCoreDone and onResume happens second calls
- * onSplashScreenDone, and a later resume with init already done calls it again.
+ * onSplashScreenDone, and a later resume with init already done calls it again. If a minimum
+ * display time is set, the call is deferred until that long after the view was created; a pause
+ * cancels a deferred call and the next resume schedules it again.
  */
 package com.brilabex.aura.views;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,24 @@
     private boolean mInitCoreDone;
     private boolean mInForeground;
 
+    /**
+     * Minimum time in milliseconds the splash stays up, counted from view creation. Zero means
+     * completion is reported as soon as both flags are set.
+     */
+    private long mMinDisplayMillis;
+    private long mShownAtMillis;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mNotifyDoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mListener != null && mInitCoreDone && mInForeground) {
+                mListener.onSplashScreenDone();
+            }
+        }
+    };
+
     public interface OnSplashScreenListener {
         void onSplashScreenDone();
     }
@@ -45,6 +66,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mShownAtMillis = SystemClock.uptimeMillis();
         BrilabexHelper.registerInitCoreListener(this);
         return inflater.inflate(R.layout.fragment_splash, container, false);
     }
@@ -64,10 +86,19 @@
         mListener = listener;
     }
 
+    /**
+     * Keeps the splash visible for at least the given time after its view is created, even if
+     * core init finishes earlier. Negative values are treated as zero.
+     */
+    public void setMinimumDisplayTime(long millis) {
+        mMinDisplayMillis = Math.max(0, millis);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         BrilabexHelper.unregisterInitCoreListener(this);
+        mMainHandler.removeCallbacks(mNotifyDoneRunnable);
         mListener = null;
     }
 
@@ -75,6 +106,7 @@
     public void onPause() {
         super.onPause();
         mInForeground = false;
+        mMainHandler.removeCallbacks(mNotifyDoneRunnable);
     }
 
     @Override
@@ -82,7 +114,7 @@
         super.onResume();
         mInForeground = true;
         if (mListener != null && mInitCoreDone) {
-            mListener.onSplashScreenDone();
+            notifySplashScreenDone();
         }
     }
 
@@ -91,15 +123,29 @@
         PositionInfo.nativeDisableMapViewAsync();
         // Posting to the main looper keeps the flag write and listener call on the thread that
         // runs onResume and onPause, whatever thread delivers this callback.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 mInitCoreDone = true;
 
                 if (mListener != null && mInForeground) {
-                    mListener.onSplashScreenDone();
+                    notifySplashScreenDone();
                 }
             }
         });
     }
+
+    /**
+     * Reports completion now, or once the minimum display time has passed since the view was
+     * created. Must be called on the main thread.
+     */
+    private void notifySplashScreenDone() {
+        mMainHandler.removeCallbacks(mNotifyDoneRunnable);
+        final long remaining = mShownAtMillis + mMinDisplayMillis - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            mMainHandler.postDelayed(mNotifyDoneRunnable, remaining);
+        } else {
+            mListener.onSplashScreenDone();
+        }
+    }
 }
